When an incentive banner view is bound again, the margins from the previous banner can remain. A banner whose style has no padding leaves the contents margins untouched, so it shows with the spacing of whatever banner the view displayed before. The same data can therefore look different depending on binding order. After each bind, the margins should depend only on the banner being bound: its own padding if it has one, otherwise the layout's margins. Banners with padding must look as they do today.

At the moment bindBanner sets margins on binding.contents only inside data.style?.padding?.apply. If style or padding is null, the whole call to WidgetUtil.setMargins is skipped and the margins stay as they are. The comment above that block says so openly. This is harmless on a fresh view, because what stays is what the layout declares. On a view that has already been bound, what stays is the padding of the previous banner.

Rebinding is a normal case for this view. ReviewIncentivizeBannerViewHolder wraps an IncentivizeBannerView, and a factory creates that pair from the parent's context, so the view is probably recycled in a list. Suppose the first banner has padding of 16, 8, 16 and 8 dp for start, top, end and bottom, and that dpToPixels simply doubles these values on a density 2 screen. The contents then get margins of 32, 16, 32 and 16 pixels. If a banner without padding is bound next, the present code leaves those four values in place. If the layout declares zero margins, that second banner should have had zero on every side.

The root cause is that the view has no record of the state it should return to. I could pass zeros when padding is missing, but that would be a guess: if the layout gives contents any margin of its own, a first bind without padding would suddenly lose it. Reading the margins from binding.contents before anything is bound avoids the guess. A property initializer placed directly after binding does this, because the views are inflated at that point and bindBanner cannot have run yet. In the example above, the second bind then restores zeros, and with a layout margin of 12 pixels it would restore 12.

I want both cases to end in the same WidgetUtil.setMargins call, so that no path through bindBanner can skip it. For that I need a small holder for four pixel values. Android's Rect would fit, but its fields are named left and right, while these values are start and end, and the difference matters in right-to-left layouts. A private class with start, top, end and bottom says what is meant. For the layout values I read marginStart and marginEnd, which fall back to the left and right margins when no relative ones are declared.

Banners that do have padding keep their result. The four values still go through toInt and dpToPixels in the same order, so 7.5 dp is still truncated to 7 before conversion. Rounding fractions differently is a separate visual decision, and I leave it alone. A first bind without padding now calls setMargins with the values the layout already has, which should change nothing on screen.

Two details need care. The cast to ViewGroup.MarginLayoutParams assumes that the parent of contents supports margins. The existing setMargins call probably depends on the same thing, but the cast makes it a requirement at construction, so it is worth checking against the layout. The exposure log must also remain the last step of bindBanner, since its comment promises that the views and the click listener are set first. The margin step therefore keeps its position, and the comment at the top of the file gains a line about the new rule.

A test should bind a banner with padding and then one without, and expect the margins that contents had straight after construction. It should also bind two padded banners in a row and expect the second one's values, and bind an unpadded banner to a new view and expect no change. Covering both a null style and a style with null padding is worthwhile, because both take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the inline form of the incentive banner from its top-level contents, style and logging.
  * The layout is the same as in the sticky form, and its divider is left untouched. Every
- * bindBanner call sends an exposure log, so rebinding the same data logs again.
+ * bindBanner call sends an exposure log, so rebinding the same data logs again. The margins of
+ * contents depend only on the banner bound last, never on the ones bound before it.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -28,6 +29,11 @@
 
     private val binding = ReviewIncentivizeBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read before any banner is bound, so these are the margins that the layout itself declares.
+    private val layoutMargins = (binding.contents.layoutParams as ViewGroup.MarginLayoutParams).run {
+        ContentMargins(marginStart, topMargin, marginEnd, bottomMargin)
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -43,18 +49,25 @@
             incentivizeBannerAction.value?.bannerClick(data)
             ComponentLogFacade.sendClickLogs(data.logging)
         }
-        // Start, top, end and bottom dp values are truncated to Int and set as margins on
-        // contents; without padding the margins stay as they are.
-        data.style?.padding?.apply {
-            WidgetUtil.setMargins(
-                    binding.contents,
-                    dpToPixels(this.start.toInt(), context),
-                    dpToPixels(this.top.toInt(), context),
-                    dpToPixels(this.end.toInt(), context),
-                    dpToPixels(this.bottom.toInt(), context)
-            )
-        }
+        bindMargins(data)
         // The exposure log is sent after the views and the click listener are set.
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    private fun bindMargins(data: IncentivizeBannerVO) {
+        // Start, top, end and bottom dp values are truncated to Int before the conversion; without
+        // padding the margins of the layout are restored, since the view may have been bound before.
+        val margins = data.style?.padding?.run {
+            ContentMargins(
+                dpToPixels(this.start.toInt(), context),
+                dpToPixels(this.top.toInt(), context),
+                dpToPixels(this.end.toInt(), context),
+                dpToPixels(this.bottom.toInt(), context)
+            )
+        } ?: layoutMargins
+        WidgetUtil.setMargins(binding.contents, margins.start, margins.top, margins.end, margins.bottom)
+    }
+
+    // Margins of contents in pixels.
+    private class ContentMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
